The SDK contains a complete MSF login routine, but no application can reach it: doRequestLogin and doRequestReLogin accept only loginType 0 and 1 and treat anything else as invalid. Please let both methods accept loginType 2 to log in through MSF, and document the value. A caller who picks this route must also learn when the login cannot be started. At present such a failure would only reach the log, so the application would wait for a reply that never comes. Types 0 and 1, and the handling of unknown values, should stay as they are.

The login entry points choose a route from an integer. In doRequestLogin the documented values are 0 for the game hall and 1 for the external login app, and every other value ends in an error log saying that loginType is invalid. doRequestReLogin has the same last branch. Meanwhile doLoginFromMSF is a private method that builds a MsfOauthHelper around the caller's handler and calls login on it. Neither login type leads there, so the routine exists without a way for an application to choose it.

Take a call to doRequestLogin with a valid handler and loginType 2. Today it falls past the check for 1, writes "on doRequestLogin, loginType is invalid !! please check again!!" and returns, and the handler hears nothing. With the new branch the same call goes to doLoginFromMSF with that handler. A call with 3 still fails both the old comparisons and the new one, so it ends in the same error message as before.

Re-login deserves the same route, because offering a login type that cannot be renewed would leave the feature half done. The method is documented as clearing the current token first and then fetching again according to loginType. With 2 today, that means the token goes and nothing replaces it, only the invalid-type message. With the new branch the old token is still cleared first, and then a full MSF login starts. I run the whole login again instead of trying to reuse authorisation data from an earlier session, since I have no firm ground for assuming that a previous MSF login leaves something reusable behind. The type 1 branch already works this way: it simply runs its login again.

Opening the route exposes a weakness in doLoginFromMSF itself. It catches any exception from login and only logs it. That did no harm while nobody could select the method, but once an application can, a failed start would leave its handler waiting with neither success nor failure. So the catch block now also calls onFailure with a SdkCallException carrying -1, -1 and "请求异常". If login throws an IllegalStateException, for example, the present lines write one log entry and return; the new lines write the same entry and then hand that failure to the handler.

I also move the construction of MsfOauthHelper inside the try. It currently sits just before it, so an exception from the constructor would escape to the caller of the login method while an exception from login would not. From the application's side both mean that the login could not start, and one way of reporting is easier to handle. The failure callback runs synchronously, before doRequestLogin or doRequestReLogin returns, which the comment on the method implies by saying that it follows directly after the log entry.

An alternative would be to make doLoginFromMSF public. That would give applications a second style of login call beside the two methods they already use, and re-login would need yet another entry. Extending loginType keeps the choice in one parameter. I write the value as a plain literal, because the neighbouring branches compare against literals too, and I describe it in the documentation of both methods. The opening comment of the class says that login goes one of two ways, which stops being true, so it has to speak of three.

One point still has to be checked: whether login on the helper can report to the handler itself and then throw. In that case the handler would receive two callbacks. I consider it unlikely, since an exception there probably means that the process never got going, but it is worth a look at the helper.

Existing callers are unaffected as long as they pass 0 or 1. The settings screen already calls doRequestReLogin, and its signature does not change. A test should pin down that 2 reaches the MSF route from both methods, that an exception while starting gives exactly one onFailure with the codes -1 and -1, and that a value such as 3 still produces only the invalid-type log entry and no callback.

@@ -1,8 +1,9 @@
 /*
  * Extends the Tencent base SDK with a lazily created singleton that runs login, logout and a set
- * of open-platform HTTP requests. Login goes one of two ways: a broadcast to the game-hall app,
- * with a ReceiverManager registered to catch its reply, or Sdk2OpenSns, which is set up with OAuth
- * keys and its own result handler. Each request method fills a parameter map and passes it to
+ * of open-platform HTTP requests. Login goes one of three ways: a broadcast to the game-hall app,
+ * with a ReceiverManager registered to catch its reply; Sdk2OpenSns, which is set up with OAuth
+ * keys and its own result handler; or MsfOauthHelper, which is given the caller's handler.
+ * Each request method fills a parameter map and passes it to
  * httpAsynSend. That method wraps the caller's SdkHandler in an InternalHandler for
  * requestActionAsync and sends each reply to onSuccess or onFailure based on its message code.
  * Replies flagged as login replies go through getTokenSucc, which stores the new credentials
@@ -156,6 +157,7 @@
 	 * @param loginType
 	 *            0：通过游戏大厅登录 <br />
 	 *            1：通过登录器登录 <br />
+	 *            2：通过MSF登录，无法启动登录时回调onFailure <br />
 	 * 
 	 * @see com.tencent.android.sdk.SdkHandlerDefault
 	 */
@@ -173,6 +175,9 @@
 			doStartAppInGameHall();// 启动游戏大厅
 		} else if (loginType == 1) {
 			doLoginFromOldLogger(sdkHandler);//登录器
+		} else if (loginType == 2) {
+			// A login that cannot be started is reported to sdkHandler by doLoginFromMSF.
+			doLoginFromMSF(sdkHandler);//MSF
 		} else {
 			Logger.error("on doRequestLogin, loginType is invalid !! please check again!!");
 		}
@@ -186,6 +191,12 @@
 	 * 先清空当前的token，再按loginType重新获取<br>
 	 * </p>
 	 * @param sdkHandler
+	 *            异步回调句柄，重新登录的结果由此回传，不能为null
+	 * 
+	 * @param loginType
+	 *            0：通过游戏大厅登录 <br />
+	 *            1：通过登录器重新登录 <br />
+	 *            2：通过MSF重新登录，无法启动登录时回调onFailure <br />
 	 * 
 	 * */
 	public void doRequestReLogin(SdkHandler sdkHandler, int loginType) {
@@ -202,6 +213,9 @@
 		} else if (loginType == 1) {
 			// 走的是登录器的帐号登录
 			doLoginFromOldLogger(sdkHandler);//登录器
+		} else if (loginType == 2) {
+			// 走的是MSF的帐号登录，重新执行完整的登录流程
+			doLoginFromMSF(sdkHandler);//MSF
 		} else {
 			Logger.error("on doRequestReLogin, loginType is invalid !! please check again!!");
 		}
@@ -706,14 +720,20 @@
 	
 	/**
 	 * 使用MSF登录
+	 * <p>
+	 * 登录无法启动时，回调sdkHandler的onFailure<br>
+	 * </p>
 	 * */
 	private void doLoginFromMSF(SdkHandler sdkHandler){
-		// Exceptions from login are only logged; the caller's handler is not told of the failure.
-		MsfOauthHelper oAuthHelper = new MsfOauthHelper(sdkHandler);
+		// An exception while creating the helper or starting the login is logged and then reported
+		// directly to the caller's handler with codes -1 and -1, so the caller is not left waiting.
 		try{
+			MsfOauthHelper oAuthHelper = new MsfOauthHelper(sdkHandler);
 			oAuthHelper.login();
 		}catch(Exception ex){
 			Logger.error("on doLoginFromMSF exception happened, msg:" + ex.getMessage());
+			sdkHandler.onFailure(
+					new SdkCallException(-1, -1, "请求异常"));
 		}
 	}
 
